The payment model can create the wrong kind of bill. Once a box payment has been requested, a later request on the same model from a page that is neither credit nor box is still billed as PAYFORBOX. The credit check also looks at whichever page is current when the gateway reply arrives, so a box payment can be billed as CREDIT, or a credit payment not billed at all, if the page changes while waiting. Each request should be billed according to the page it was started on, for every gateway. Bills for unchanged pages must stay as they are.

The bill type rests on two pieces of state that are read at different times. In `doPaymentGateway` the model looks at `PaymentGateway.page` and sets `pageid` to 2 when the page contains "paybox". When the gateway reply comes in, the billing branches look at `PaymentGateway.page` again for "credit", and only then fall back to `pageid==2`. So half of the decision is taken when the request starts and the other half when the reply lands.

The first fault is that `pageid` is only ever raised. The assignment sits behind the "paybox" test with no other arm, and the field's own comment says nothing resets it. The presenter keeps one model in a field, so a second payment through that presenter runs against whatever the first one left behind. After one box payment, `pageid==2` holds for the rest of the model's life, and the box arm no longer says anything about the request in hand.

The second fault is timing. `PaymentGateway.page` is shared, and this model does not control when it changes. The request goes out through `PaymentGateWayApi` and its reply arrives in a later callback, so the page may have moved on in between. The amount, entry id and mobile are stored at the start, yet the credit test ignores that moment and asks what the page is now. The page kind belongs with those stored values, because it describes the same request.

Take a concrete sequence. The first request runs with the page at "paybox", so `pageid` becomes 2 and a PAYFORBOX bill is correct. The second runs with the page at "history", a made-up name holding neither word. Today "credit" is not found, `pageid` is still 2, and a second PAYFORBOX bill is started. With the page kind taken afresh, both answers are false for "history" and no bill is started, which is exactly what a new model does with that page today.

Now the timing case. A request starts on "paybox" and the page becomes "credit" before the reply. At present the credit test comes first and succeeds, so a CREDIT bill goes out for a box payment. The reverse is quieter: a request started on "credit" leaves `pageid` at 0 on a new model, and if the page is "paybox" when the reply arrives, neither arm matches and nothing is billed. Remembering the starting page gives PAYFORBOX in the first case and CREDIT in the second.

Resetting `pageid` to 0 at the top of each call would be the smallest repair, but it only cures the leftover value; the credit test would still follow the live page. I prefer to drop the number and keep two booleans, `creditPage` and `boxPage`, both assigned on every `doPaymentGateway` call. They say what they mean, whereas 2 has to be explained, and an unconditional assignment leaves no path on which an old answer survives.

I also considered storing the page itself and repeating the `contains` tests on the stored value. That would work too, but the tests would stay scattered through the reply handling, and the only thing needed later is the answer to two questions. Asking them once, beside the other stored values, keeps the reply handler away from `PaymentGateway.page` altogether, which is the property I want to be easy to check by reading.

Three gateway branches carry the same block: the same null test, the same credit test, the same fallback on `pageid`, and two `BillGenerateApi` calls that differ only in the fixed gateway name. Each copy has the fault, so each needs the same correction. I would rather make the decision once in a private `generateBill` that takes the fixed name, and let each branch only say which gateway it is. Otherwise a later gateway is likely to be copied from whichever block is nearest, and the rule could drift apart again.

The details of those calls have to survive the move. A credit bill sends the fixed short name, while a box bill sends the whole `paymentMethod` string from the server. For a server string that extends the fixed name with a suffix, credit still sends the short form and box still sends the string with its suffix. Credit also stays ahead of box, so a page name containing both words keeps giving a CREDIT bill. The amount, entry id and mobile must still all be present, otherwise nothing is started.

The remaining gateway branch does not go through the shared method, since its credit arm only looks at the base URL and its box arm leads to the configuration methods. It does test the live page in both arms, though, so it has the same timing fault. It should read the two remembered answers and keep everything else in those arms. The class comment and the field comment also have to change, because they describe the live page and the value that is never reset.

Some things I leave alone on purpose. A page of neither kind still ends without a bill and without a callback to the listener; whether it should report an error is a separate question about the interface. Two requests overlapping on one model still share the stored fields, so the later one's values win for both replies, now including the page kind. That is no worse than the amount today, and curing it would mean tying each reply to its own request. A null page still fails in `doPaymentGateway`, where `contains` is already called on it.

Tests should pin the order of events, not only the end result. One runs "paybox" and then a neutral page on the same model and expects no second bill. Two more switch the page between request and reply, in each direction, and expect the type of the starting page. A plain credit and a plain box run for each of the three billing gateways should check the name and type handed to `BillGenerateApi`. That object is constructed inline, so the tests probably need construction mocking to observe it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which payment gateway to use, then starts a bill for the stored amount through
- * BillGenerateApi, choosing gateway name and bill type from the page in PaymentGateway.page.
+ * BillGenerateApi, choosing gateway name and bill type from what PaymentGateway.page held when
+ * doPaymentGateway was called, not from what it holds when the reply arrives.
  * doPaymentGateway must run first, because onSucessPaymentApi needs the amount, entry id and
  * mobile it stores and does nothing without them. The gateway string from the server is kept in
  * paymentMethod and handed to fetchListener with the bill result. sendResultToServer and
@@ -32,10 +33,10 @@
      */
     private boolean isExecuted = false;
     /**
-     * Stays 0 unless a paybox page sets it to 2, and nothing resets it, so a later call on another
-     * page keeps the old value.
+     * Kind of page the current request was started on, taken afresh by every doPaymentGateway call.
+     * Replies are handled by these, because PaymentGateway.page may have changed in the meantime.
      */
-    private int pageid;
+    private boolean creditPage, boxPage;
     private String params, amount, entryid, paymentMethod = null, mobile;
     private boolean isLiveUrl;
     private static final String TAG = "CheckoutActivity";
@@ -52,9 +53,10 @@
         this.entryid = pageid;
         this.amount = amount;
         this.mobile = mobile;
-        // The box branches in onSucessPaymentApi only run when pageid is 2, so a page without
-        // "paybox" never produces a PAYFORBOX bill.
-        if (PaymentGateway.page.contains("paybox")) this.pageid = 2;
+        // Both are assigned on every call, so an earlier request on another page has no say in the
+        // bill for this one.
+        this.creditPage = PaymentGateway.page.contains("credit");
+        this.boxPage = PaymentGateway.page.contains("paybox");
         // The reply arrives in onSucessPaymentApi or onFailurePaymentApi.
         new PaymentGateWayApi(context,this).paymentMethod();
     }
@@ -117,12 +119,12 @@
            if (paymentMethod.contains("CITRUS")){
                String str = "&paymentgateway="+paymentMethod;
                if (this.context!=null && amount!=null && entryid!=null && mobile!=null){
-                   if (PaymentGateway.page.contains("credit")){
+                   if (creditPage){
                        isLiveUrl = ConfigUtility.getBaseUrl(context).equals("http://203.0.113.10/hits_dev");
                        if (isLiveUrl){
                            isExecuted = false;
                        }
-                   }else if (PaymentGateway.page.contains("paybox")) {
+                   }else if (boxPage) {
                        isLiveUrl = ConfigUtility.getBaseUrl(context).equals(ConfigUtility.getBaseUrl(context));
                        if (isLiveUrl) {
                            setupCitrusConfigsForLive(str);
@@ -132,38 +134,32 @@
                    }
                }
            }else if (paymentMethod.contains("PAYTM")){
-               if (amount!=null && entryid!=null && mobile!=null){
-                   // "credit" is checked before pageid, so a page name containing "credit" gets a
-                   // CREDIT bill even when pageid is still 2 from an earlier paybox call.
-                   if (PaymentGateway.page.contains("credit")){
-                       // Credit pages bill the amount with a fixed gateway name and type "CREDIT".
-                       // The box branch passes the full paymentMethod string instead.
-                       new BillGenerateApi(context,this,Lco.getId(), amount, "PAYTM", "CREDIT").billGenerate();
-                   }else if (pageid==2){
-                       // Here the full server string, not a fixed name, is sent as the gateway.
-                       new BillGenerateApi(context,this,Lco.getId(), amount, paymentMethod, "PAYFORBOX").billGenerate();
-                   }
-               }
-           }
-           else if (paymentMethod.contains("TPSL")){
-              if (amount!=null && entryid!=null && mobile!=null){
-                  if (PaymentGateway.page.contains("credit")){
-                      new BillGenerateApi(context,this,Lco.getId(), amount, "TPSL", "CREDIT").billGenerate();
-                  }else if (pageid==2){
-                      new BillGenerateApi(context,this,Lco.getId(), amount, paymentMethod, "PAYFORBOX").billGenerate();
-                  }
-              }
+               generateBill("PAYTM");
+           }else if (paymentMethod.contains("TPSL")){
+               generateBill("TPSL");
            }else if (paymentMethod.contains("EASEBUZZ")){
-               if (amount!=null && entryid!=null && mobile!=null){
-                   if (PaymentGateway.page.contains("credit")){
-                       new BillGenerateApi(context,this,Lco.getId(), amount, "EASEBUZZ", "CREDIT").billGenerate();
-                   }else if (pageid==2){
-                       new BillGenerateApi(context,this,Lco.getId(), amount, paymentMethod, "PAYFORBOX").billGenerate();
-                   }
-               }
+               generateBill("EASEBUZZ");
            }
         }
     }
+
+    /**
+     * Starts the bill for the stored request, with the type of the page it was started on. Does
+     * nothing when the amount, entry id or mobile is missing, or the page was neither kind.
+     */
+    private void generateBill(String gateway) {
+        if (amount!=null && entryid!=null && mobile!=null){
+            // "credit" is checked first, so a page name containing both words gets a CREDIT bill.
+            if (creditPage){
+                // Credit pages bill the amount with a fixed gateway name and type "CREDIT".
+                new BillGenerateApi(context,this,Lco.getId(), amount, gateway, "CREDIT").billGenerate();
+            }else if (boxPage){
+                // Here the full server string, not a fixed name, is sent as the gateway.
+                new BillGenerateApi(context,this,Lco.getId(), amount, paymentMethod, "PAYFORBOX").billGenerate();
+            }
+        }
+    }
+
         private void setupCitrusConfigsForLive(String str) {
             String url = "https://portal.example/lco/v1/billgenerate.php?entityid=" + Lco.getId() + (str != null ? str : "");
         }
